A query that inserts a record only accepts its field values as one finished map. To change, drop or check a single field afterwards, a caller has to reach into the live map. That alters the map the caller passed in and any query copied from this one, and it fails outright when the map is unmodifiable.

Let callers set, remove, read and test individual fields on the insert query itself, starting from an empty query if they like. Such changes must never touch a map that was handed in or handed out earlier, or another query. Existing whole-map use and the serialized form must stay as they are.

The query holds its record in one field, `values`, and offers exactly two ways to it: `setValues`, which keeps whatever instance it is given, and `getValues`, which returns that same instance. There is nothing for a single field. Anyone who wants to add one more value to an existing query has to write `getValues().put(...)`, and that reaches through the query into a map which very likely belongs to somebody else.

Two examples show what that costs. Take a caller's map `m` holding `"12"` to `"open"`, passed to `setValues`. Adding `"15"` to `"2024"` through `getValues()` today leaves `m` with two entries, although the caller only meant to change the query. If `m` is wrapped with `Collections.unmodifiableMap`, the same call throws `UnsupportedOperationException`. The copy constructor widens this further, since it assigns `query.values` directly and its own comment says that changes made through one query show in the other.

So I want per-field operations on the query, and the real design question is which map they write to. Writing straight into `values` would only move the problem behind a nicer name. Copying the map in `setValues` and in the copy constructor would solve it, but it also changes what existing callers get: a caller that passes a map and keeps filling it afterwards would silently lose those later entries. I cannot rule out that somebody does this, so whole-map use should keep sharing the instance as it does now.

What fits both needs is to copy late. The query remembers in a boolean, `ownsValues`, whether the current map is known to nobody else. `putValue` and `removeValue` go through a private helper, `ownValues`, which replaces a shared map with a `HashMap` copy the first time and returns the same private map after that. With the first example, `putValue("15", "2024")` leaves `m` with its single entry while the query holds two. With the unmodifiable wrapper the result is the same, because only the copy is written to.

A plain copy on every per-field change would do without the flag, and for small records the cost would hardly matter. I still prefer the flag, because filling a query field by field is the obvious use, and copying the growing map at each step is wasteful. The price is that every place where the map becomes known outside has to clear the flag, so I need to go through those places carefully.

There are three of them. `setValues` takes a foreign instance, so it clears the flag. `getValues` hands the instance out, so it clears it as well; otherwise a caller could take the map from one query, set it on a second, and see the first query's next `putValue` change both. I know that the data source manager wraps `getValues()` in an unmodifiable view for its listeners, and this rule also keeps such a view steady under later per-field changes. The copy constructor is the subtle one: the new query starts with the flag false by default, but the source query may own its map, so its flag has to be cleared too. Without that, a `putValue` on the source would leak into the copy.

A getter that clears a flag is slightly unusual, so it deserves a comment. The effect is harmless: at worst the next per-field change makes one copy more than needed. `getSetClause` also goes through `getValues()`, so producing the JSON releases the map in the same way. I leave that alone, because correctness does not depend on it and the JSON code has no other reason to change.

Serialization needs a small addition and nothing more. The flag is transient like the map, so it does not enter the stream, and the explicit `serialVersionUID` stays. Since `readObject` fills a fresh `HashMap` that nobody else has, it can set the flag to true right there. Leaving it false would still be correct, only with a needless copy on the first change.

Some edge cases come from the no-argument constructor, where `values` is null. `putValue` then starts from an empty map, so a query can be built from nothing. `getValue` returns null, `hasValue` returns false, and `removeValue` does nothing when the field is absent, so it neither creates a map nor copies one. `hasValue` asks for the key, which lets a caller tell a field stored with a null value from a missing one. One consequence belongs in the comments: after a per-field change the query has its own map, so later additions to the caller's original map no longer reach it.

Tests should pin down the separation first: the passed map is unchanged after `putValue` and `removeValue`, an unmodifiable map is accepted, and a map obtained from `getValues()` stays as it was. For the copy constructor I would change the source in one case and the copy in another, with a source that was filled through `putValue`, since that is where a forgotten flag shows. Finally, `getValues()` must still return the very instance given to `setValues`, and a serialized query must come back with equal values and accept further changes.

@@ -3,6 +3,9 @@
  * values. The map is written to JSON as a "setClause" object next to the inherited "datasourceId"
  * key. The map is transient and serialized by hand as a HashMap, so Java serialization does not
  * depend on the runtime type of the caller's map.
+ *
+ * The record can be given whole as a map or changed field by field. Per-field changes never touch
+ * a map that was handed in or out, or that another query holds; they go to a private copy.
  */
 package com.solrafen.norranex.database.query;
 
@@ -20,6 +23,9 @@
     private static final long serialVersionUID = 6839016474159726651L;
     // written and read by hand as a HashMap copy
     private transient Map<String, String> values;
+    // true only while no caller and no other query knows the values map, so that it can be changed
+    // in place
+    private transient boolean ownsValues;
 
     /**
      * Writes the base fields first, then a HashMap copy of the values; readObject must read them
@@ -40,6 +46,7 @@
         // HashMap.
         values = new HashMap<>();
         values.putAll(temp);
+        ownsValues = true;
     }
 
     public static AddDataQuery create(int dataSourceId, Map<String, String> values) {
@@ -51,12 +58,29 @@
 
     public AddDataQuery(AddDataQuery query) {
         super(query);
-        // Shares the source query's map instance rather than copying it, so changes made through
-        // one query show in the other.
+        // Shares the source query's map instance rather than copying it. Neither query owns the
+        // map from here on, so the first per-field change on either side goes to a copy. Until
+        // then, changes made directly to the shared map show in both.
         values = query.values;
+        query.ownsValues = false;
     }
 
     public AddDataQuery() {
+    }
+
+    /**
+     * Returns a map that only this query knows, replacing a shared one with a HashMap copy first.
+     */
+    private Map<String, String> ownValues() {
+        if (!ownsValues) {
+            Map<String, String> copy = new HashMap<>();
+            if (values != null) {
+                copy.putAll(values);
+            }
+            values = copy;
+            ownsValues = true;
+        }
+        return values;
     }
 
     private JSONObject getSetClause() throws JSONException {
@@ -73,12 +97,48 @@
         obj.put("setClause", getSetClause());
     }
 
+    /**
+     * Returns the current map itself, not a copy. The next per-field change goes to a fresh copy
+     * and leaves the returned map alone.
+     */
     public Map<String, String> getValues() {
+        ownsValues = false;
         return values;
     }
 
+    /**
+     * Replaces the whole record and keeps the given instance. Once a field is changed through
+     * this query, the query works on its own copy and no longer follows the given map.
+     */
     public void setValues(Map<String, String> values) {
         this.values = values;
+        ownsValues = false;
+    }
+
+    /**
+     * Sets a single field of the record, starting an empty record if there is none yet.
+     */
+    public AddDataQuery putValue(String fieldId, String value) {
+        ownValues().put(fieldId, value);
+        return this;
+    }
+
+    public AddDataQuery removeValue(String fieldId) {
+        if (hasValue(fieldId)) {
+            ownValues().remove(fieldId);
+        }
+        return this;
+    }
+
+    public String getValue(String fieldId) {
+        return values != null ? values.get(fieldId) : null;
+    }
+
+    /**
+     * Tells whether the record contains the field, even if its value is null.
+     */
+    public boolean hasValue(String fieldId) {
+        return values != null && values.containsKey(fieldId);
     }
 
     @Override
